Changing the password can misbehave on the worker thread. The background request reads the three password fields directly from the EditText widgets, and view state should only be touched on the main thread. When the request throws, the failure is reported from the background thread. Error handling usually shows UI, so it can crash or be silently lost there. The user is then told a second time that the server response was empty. The request should work from values captured when Save is tapped, and a failure should be reported once, on the main thread.

Today the Save handler runs isValid(), hides the keyboard and, once the network check passes, starts ChangePass with a bare execute(). ChangePass.doInBackground then builds the JSON body by calling getText() on oldpassword, newpassword and confirmpassword. That runs on the AsyncTask worker thread. Android views are not thread-safe. If the user types into a field after tapping Save, the background read races with the main thread editing the same Editable. That is rare but real. The value sent can also differ from the value isValid() approved a moment earlier.

The second problem is in the catch block of doInBackground. It calls ErrorUtil.handleError with OPERATION_ERROR from the worker thread. I have not checked ErrorUtil, but a handler that takes an Activity probably shows a toast or a dialog. Doing that off the main thread throws, or at best does nothing visible. After the catch, response is still the empty string. onPostExecute then sees a zero-length result and calls handleError a second time with EMPTY_SERVER_RESPONSE. So one failure is reported twice, once from the wrong thread and once with a misleading cause.

The task is already declared as AsyncTask<String, Void, String>, and doInBackground already receives String... params that it ignores. The natural fix is to pass the trimmed passwords as those params from httpConnect(). That callback runs on the main thread, because the network check is set up from the click handler. doInBackground then uses params[0], params[1] and params[2] in the same order as the keys currentPassword, newPassword and confirmNewPassword. The JSON keys and the trimming stay exactly as they are, so the server sees the same request body.

I considered capturing the values in onPreExecute into fields of ChangePass instead. That also works, but it adds three fields for something the AsyncTask parameter is designed to carry, and the parameter type is already String. Passing them to execute() keeps the captured values next to the spot where the user committed to them, right after validation.

For the error path, I store the caught exception in a field on ChangePass and leave response untouched. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. onPostExecute first checks that field. If it is set, it reports OPERATION_ERROR with that exception on the main thread and skips the empty-response branch. Otherwise the existing logic runs unchanged: an empty result gives EMPTY_SERVER_RESPONSE, SUCCESS finishes and toasts the message, and any other status shows the error message. The finally block still dismisses the progress dialog in every case, including the new error branch, because the new check sits inside the same try.

Example one: the user enters "old1", "new1", "new1" and the server answers with status SUCCESS. Before and after, the body is {"currentPassword":"old1","newPassword":"new1","confirmNewPassword":"new1"}, the activity finishes, and the message is toasted. Nothing changes on the happy path.

Example two: getInputStreamFromServer throws, say on a socket timeout. Currently handleError(OPERATION_ERROR) runs on the worker thread, and then onPostExecute("") calls handleError(EMPTY_SERVER_RESPONSE, null) on the main thread. The user may see a crash or two reports. With the change, nothing is reported from the worker. onPostExecute finds the stored exception, reports a single OPERATION_ERROR with it on the main thread, and dismisses the dialog. A caller would notice only that the duplicate empty-response report is gone and that the error now arrives on the main thread.

Edge cases: there are always exactly three params because the only caller passes three, so the indexing is safe. If the server returns null without throwing, behaviour stays as before, because the error field stays null and the null or empty check reports an empty response. A Robolectric test could build the activity, fill the three fields, and check that the request body uses the captured values. It could also stub HttpProcess to throw and assert that exactly one OPERATION_ERROR is raised and no EMPTY_SERVER_RESPONSE.

@@ -110,7 +110,8 @@
 							public void httpConnect() 
 							{
 								ChangePass task = new ChangePass();
-								task.execute();
+								// Capture the values on the UI thread; the task must not read the views
+								task.execute(oldpassword.getText().toString().trim(), newpassword.getText().toString().trim(), confirmpassword.getText().toString().trim());
 							}
 							
 							});
@@ -321,6 +322,7 @@
 private class ChangePass extends AsyncTask<String, Void, String>
 {
 	ProgressDialog pd;
+	Exception error;
 	@Override
 	protected void onPreExecute()
 	{
@@ -346,16 +348,16 @@
 		try 
 		{
 			JSONObject jb = new JSONObject();
-			jb.put("currentPassword", oldpassword.getText().toString().trim());
-			jb.put("newPassword", newpassword.getText().toString().trim());
-			jb.put("confirmNewPassword", confirmpassword.getText().toString().trim());
+			jb.put("currentPassword", params[0]);
+			jb.put("newPassword", params[1]);
+			jb.put("confirmNewPassword", params[2]);
 			httpprocess = new HttpProcess();
 			response = httpprocess.getInputStreamFromServer(ChangePasswordActivity.this, RestApiConstants.CHANGEPASSWORD_URI, jb.toString(), ConnectionConstants.REQUEST_POST, null, true);
 		} 
 		catch (Exception e) 
 		{
-			
-			ErrorUtil.handleError(getClass(), ChangePasswordActivity.this, ErrorSource.OPERATION_ERROR, e);
+			// Reported on the UI thread in onPostExecute
+			error = e;
 		} 
 		return response;
 	}
@@ -366,7 +368,11 @@
 		try
 		{
 			super.onPostExecute(result);
-			if(result != null && result.length() > 0)
+			if(error != null)
+			{
+				ErrorUtil.handleError(getClass(), ChangePasswordActivity.this, ErrorSource.OPERATION_ERROR, error);
+			}
+			else if(result != null && result.length() > 0)
 			{
 				JSONObject jb = new JSONObject(result);
 
